The JSON receiving endpoint for inventory locations only accepts an array of records. A source system that pushes one location at a time has to wrap every record in an array. If it sends a bare object instead, the request probably fails before it reaches validation or conversion. We want a JSON endpoint that takes exactly one location record, with the same header fields. It should validate and convert that record just as a one-record batch would be handled today and return the same success response. The existing list endpoint must keep working exactly as it does now.

Today the JSON receiving path is a single handler, `conversionOperationUnit`, mapped to POST `/v1/inv-locations/conversion-operation-unit`. It binds the body as `List<InvLocation>` and binds `InterfaceHeader` from the request rather than the body. It copies each `InvLocation` into a fresh `ArrayList<SitfBaseDTO>`, because the service signature will not accept the narrower list type. It then calls `validList` on that copy and, only if validation returns normally, calls `invLocationService.conversionInvLocation`, finishing with `Results.success()`. The only other way in is the REST endpoint, which hands a raw string to `handleInvLocationRestData` and returns whatever string comes back. So there is no typed JSON entry point for one record.

The gap matters for senders that emit one location per event. With the present lines, posting a body such as a single JSON object with a location code and name to the list URL asks the message converter to turn an object into a `List<InvLocation>`. Unless the application has turned on single-value-as-array handling, which I would have to check and probably is not the case, that deserialization fails. The client gets an error before `validList` ever runs. Posting the same record wrapped in brackets works, and the service receives a list of one.

I want a second handler that binds `@RequestBody InvLocation` and produces exactly the outcome the bracketed form produces today. The cleanest way to guarantee "exactly" is not to duplicate the copy, validate and convert sequence but to move it into one private method. Both handlers then call that method. The list handler passes its list straight through. The single handler passes `Collections.singletonList(invLocation)`. A one-record post and a one-element list post then travel the same lines: the same copy into `SitfBaseDTO`, the same `validList` call, the same service method with the same `InterfaceHeader`.

The code suggests a few other routes, and I reject them. I could enable single-value-as-array on the shared object mapper so the existing URL accepts both shapes. That changes parsing for every endpoint in the service, not just this one, which is far wider than the need. I could change the list handler's body type to something looser and sniff the shape by hand. That throws away the typed binding and would mean re-implementing what the converter already does. I cannot put both body types on the same path and method, because Spring would not know which handler to pick without a distinguishing condition. A separate path under the existing one, `/v1/inv-locations/conversion-operation-unit/single`, is explicit and leaves the current URL untouched.

The new handler copies the current handler's annotations where they describe the contract. It uses `@Permission(level = ResourceLevel.SITE)` so the single form is no more or less reachable than the list form, plus an `@ApiOperation` description in the same style. It takes `InterfaceHeader interfaceHeaderDto` as an unannotated parameter, just like the list handler, so header fields bind the same way. It returns `Results.success()` like its sibling. I do not add `@TenantAchieve` or `@TenantSwitch`, since the list receiving handler carries neither.

For validation I deliberately keep `validList` instead of reaching for some single-object validator. A one-element list goes through the same check, so any constraint on `InvLocation` behaves identically in both forms. The error shape a client sees for an invalid record also stays the same whichever endpoint it used. The service still receives a mutable `ArrayList<SitfBaseDTO>`, because the copy step stays inside the shared method. The immutable singleton list is only read by `forEach`, never handed to the service. That matters if the service, probably, appends to or edits the list it is given.

The existing comments move with the code they describe. The note explaining why the copy exists stays next to the copy, and the note about `interfaceHeaderDto` not coming from the body stays there too. So does the note that `validList` runs before conversion. The file's header comment currently speaks only of "the JSON list endpoint". It has to say that the list and single-record JSON endpoints both copy and validate, and that a single record forms a batch of one, otherwise it becomes misleading. I need one new import, `java.util.Collections`, beside the existing `java.util` imports.

Edge cases are modest. A missing body on the single endpoint is rejected by Spring, since `@RequestBody` is required by default, the same as a missing body on the list endpoint today. A body that is an array sent to the single endpoint will fail to bind to `InvLocation`. That is the mirror of the current limitation and is acceptable, because the list endpoint remains the place for arrays. An empty array posted to the list endpoint behaves exactly as before, since that handler now just forwards its list to the same sequence it used to run inline.

Concretely, after the change a single object posted to `/v1/inv-locations/conversion-operation-unit/single` becomes a list of one `InvLocation`, is copied into an `ArrayList` of size one and validated by `validList`. It is then passed with the request's `InterfaceHeader` to `conversionInvLocation`, and the caller receives `Results.success()`. A two-element array posted to the original URL yields a copied list of size two, the same validation and the same service call as today, with an unchanged response.

Tests should pin down several things. The single endpoint should invoke `conversionInvLocation` once with a one-element list whose only entry is the posted record and with the bound header. When validation fails for that record, the service should not be called, matching the list path. The list endpoint should still forward every element in order. A bare-object post and a one-element array post should produce identical service arguments.

@@ -1,7 +1,8 @@
 /*
  * Accepts inventory location records pushed into the interface layer and exposes paged queries
- * over them. The JSON list endpoint copies the records into SitfBaseDTO form and validates them.
- * It then passes them, with header fields from the request, to InvLocationService. The REST
+ * over them. The JSON list endpoint and the JSON single-record endpoint copy the records into
+ * SitfBaseDTO form and validate them as one batch, a single record forming a batch of one.
+ * They then pass them, with header fields from the request, to InvLocationService. The REST
  * endpoint forwards the raw body string and returns the service's string reply untouched. Both
  * paged queries share selectSitf and default to sitfPkId descending; they differ only in
  * permission level and the @TenantSwitch marker.
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hzero.core.base.BaseController;
@@ -50,15 +52,18 @@
     @PostMapping(value = "/v1/inv-locations/conversion-operation-unit")
     public ResponseEntity<?> conversionOperationUnit(@RequestBody List<InvLocation> invLocationList, InterfaceHeader interfaceHeaderDto)
     {
-        // The copy is needed because the service takes List<SitfBaseDTO>, and a List<InvLocation>
-        // is not assignable to it even though each InvLocation is a SitfBaseDTO.
-        // interfaceHeaderDto is not read from the body, which holds only the list.
-        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
-        invLocationList.forEach(invLocation-> sitfBaseDTOList.add(invLocation));
-        // validList, inherited from BaseController, runs on the copied batch before the service
-        // call, so conversion starts only if it returns normally.
-        validList(sitfBaseDTOList);
-        invLocationService.conversionInvLocation(sitfBaseDTOList, interfaceHeaderDto);
+        conversionInvLocationList(invLocationList, interfaceHeaderDto);
+        return Results.success();
+    }
+
+    @ApiOperation(value="接收单条库位接口数据")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping(value = "/v1/inv-locations/conversion-operation-unit/single")
+    public ResponseEntity<?> conversionSingleOperationUnit(@RequestBody InvLocation invLocation, InterfaceHeader interfaceHeaderDto)
+    {
+        // A single record is wrapped into a one-element batch so it goes through exactly the same
+        // copy, validation and conversion as a one-element list sent to the list endpoint.
+        conversionInvLocationList(Collections.singletonList(invLocation), interfaceHeaderDto);
         return Results.success();
     }
 
@@ -91,4 +96,21 @@
         // response body, without the Results wrapper used by the other handlers.
         return invLocationService.handleInvLocationRestData(requestData);
     }
+
+    /**
+     * Copies the received records into SitfBaseDTO form, validates the whole batch and hands it to
+     * the service. Shared by the list and single-record JSON endpoints.
+     */
+    private void conversionInvLocationList(List<InvLocation> invLocationList, InterfaceHeader interfaceHeaderDto)
+    {
+        // The copy is needed because the service takes List<SitfBaseDTO>, and a List<InvLocation>
+        // is not assignable to it even though each InvLocation is a SitfBaseDTO.
+        // interfaceHeaderDto is not read from the body, which holds only the record data.
+        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
+        invLocationList.forEach(invLocation-> sitfBaseDTOList.add(invLocation));
+        // validList, inherited from BaseController, runs on the copied batch before the service
+        // call, so conversion starts only if it returns normally.
+        validList(sitfBaseDTOList);
+        invLocationService.conversionInvLocation(sitfBaseDTOList, interfaceHeaderDto);
+    }
 }
